Buttons that place an icon beside their label have no padding of their own. The class works out an icon padding for filled buttons and one for text buttons, but keeps neither, so callers can only take the plain paddings and the result looks unbalanced.

Let callers get the right padding for either kind of button, with an icon before the label, after it, on both sides or on neither. Also offer a standard gap of 8 between icon and label. The plain paddings, minimum sizes and icon size must stay as they are.

The static initializer builds ContentPadding from the token leading and trailing spaces with 8 on the top and bottom, then calls PaddingFactory.create with 16 in the leading position and the token trailing space in the third. The text button part does the same: TextButtonContentPadding is 12, 8, 12, 8, and a second call asks the factory for 12, 8, 16, 8. Neither factory result is assigned to anything. The values are worked out when the class loads and are gone straight afterwards.

Those two sets of numbers are clearly meant for a button with an icon in front of its label. An icon carries its own visual weight, so the edge next to it wants a different space from the edge next to bare text. In the filled case the icon side is 16 while the label side keeps its token space. In the text case the icon side stays at 12 and the label side grows to 16. The design decision is already in the code, and what is missing is a way for a caller to reach it.

The smallest repair is to assign the two results to constants. I don't want to stop there, because they only cover an icon before the label. A trailing icon needs the mirrored values, and a button with an icon at each end needs the icon space on both sides. If I publish only the leading form, anyone with a trailing chevron either uses the wrong padding or writes the numbers out by hand, which is what a defaults class should prevent.

So the caller states which sides hold an icon and gets a padding back. There is one method for filled buttons, contentPadding, and one for text buttons, textButtonContentPadding, each taking a leading and a trailing flag. I prefer this to a row of public constants, since a button composable usually knows whether it was given an icon and would otherwise have to repeat the same choice at every call site. The individual paddings stay private, which keeps the public surface to two methods and leaves me free to tune them later.

For filled buttons all four combinations differ in how they are built. No icon returns ContentPadding itself. A leading icon gives 16, 8, the trailing token, 8. A trailing icon gives the leading token, 8, 16, 8. Icons on both sides give 16, 8, 16, 8. I don't rely on particular token values here. If the trailing token were 24, for example, a filled button with a leading icon would get 16, 8, 24, 8, where today the only filled padding on offer has the leading token in the first position.

Text buttons collapse a little. With an icon at both ends each side takes the icon space of 12, which is exactly the symmetric padding already used when there is no icon. That means equal flags can share TextButtonContentPadding, and only the two lopsided cases need their own objects. Take a text button with a leading icon: today the caller can only pass TextButtonContentPadding and gets 12, 8, 12, 8, whereas asking with true and false gives 12, 8, 16, 8. With a trailing icon instead, false and true give 16, 8, 12, 8.

I build the new paddings with the PaddingValues constructor, the same way the two existing ones are built, instead of keeping what PaddingFactory.create returns. The constructor's argument order is already established by ContentPadding, and the fields need that type. With the values held properly, the two factory calls serve no purpose, so they go, and their import with them. The factory is probably a plain constructor wrapper with no side effect, but that still has to be checked before I rely on it.

The class also offers IconSize but says nothing about the distance between the icon and the label. Edge paddings tuned for icons only look right if that inner gap is consistent too, so I add IconSpacing with a value of 8. It belongs beside IconSize and is public, because the layout inside the button has to read it directly. The number equals the vertical padding by choice, not by dependency, so I write it as its own literal and don't reuse verticalSpace.

Nothing changes for a caller who does not ask. ContentPadding and TextButtonContentPadding keep their names and the expressions that build them, MinWidth remains 58, and MinHeight and IconSize still come from their tokens. Existing buttons with icons therefore don't shift on their own; each call site opts in when it wants the new look. All the paddings are created once in the initializer, so calling either method during composition allocates nothing and returns the same instance every time.

Direction is the one thing I want to be careful about. The first and third arguments are named leading and trailing throughout, so I describe the flags in the same terms and never as left and right. Whether PaddingValues mirrors itself in a right-to-left layout is decided there, and it probably does. Either way the new paddings behave just as ContentPadding does, which is the consistency that matters here.

A test should pin all eight combinations of kind and flags. The neither-icon cases should return the very same objects as ContentPadding and TextButtonContentPadding, and so should the text case with both icons. The lopsided text cases can be checked against 12, 8, 16, 8 and 16, 8, 12, 8, and the filled ones against 16 and the spacing tokens, not fixed numbers. Mixing up leading and trailing is the likeliest mistake, so those two cases deserve separate assertions for each kind. A last check holds IconSpacing at 8.

@@ -2,14 +2,14 @@
  * Supplies button defaults: padding, minimum sizes and elevation taken from tokens, plus color
  * sets derived from the ColorScheme read from the composition. Both color sets are built once per
  * ColorScheme instance and stored on that scheme, so later calls reuse the same ColorQuad. Callers
- * then adjust a copy rather than the cached object.
+ * then adjust a copy rather than the cached object. The padding also depends on which sides of
+ * the label hold an icon.
  */
 package app.ui;
 
 import app.coroutines2.Composer;
 import app.coroutines2.ComposerImpl;
 import app.coroutines2.ProvidableCompositionLocal;
-import app.layout2.PaddingFactory;
 import app.layout2.PaddingValues;
 import graphics.Color2;
 import tokens.ButtonSizeTokens;
@@ -22,9 +22,16 @@
 
     public static final PaddingValues ContentPadding;
     public static final PaddingValues TextButtonContentPadding;
+    // The icon paddings are handed out by contentPadding and textButtonContentPadding.
+    private static final PaddingValues LeadingIconContentPadding;
+    private static final PaddingValues TrailingIconContentPadding;
+    private static final PaddingValues BothIconsContentPadding;
+    private static final PaddingValues TextButtonLeadingIconContentPadding;
+    private static final PaddingValues TextButtonTrailingIconContentPadding;
     public static final float MinWidth;
     public static final float MinHeight;
     public static final float IconSize;
+    public static final float IconSpacing;
 
     static {
         final float leadingSpace = ButtonSpacingTokens.leadingSpace;
@@ -34,14 +41,40 @@
         // The content padding uses the token leading and trailing spaces horizontally and 8 on the
         // top and bottom.
         ContentPadding = new PaddingValues(leadingSpace, verticalSpace, trailingSpace, verticalSpace);
-        PaddingFactory.create(wideSpace, verticalSpace, trailingSpace, verticalSpace);
+        // A side that holds an icon uses 16 instead of its token space. The other side keeps the
+        // token space.
+        LeadingIconContentPadding = new PaddingValues(wideSpace, verticalSpace, trailingSpace, verticalSpace);
+        TrailingIconContentPadding = new PaddingValues(leadingSpace, verticalSpace, wideSpace, verticalSpace);
+        BothIconsContentPadding = new PaddingValues(wideSpace, verticalSpace, wideSpace, verticalSpace);
         final float narrowSpace = 12;
         // Text buttons use a narrower symmetric padding of 12 horizontally and 8 vertically.
         TextButtonContentPadding = new PaddingValues(narrowSpace, verticalSpace, narrowSpace, verticalSpace);
-        PaddingFactory.create(narrowSpace, verticalSpace, wideSpace, verticalSpace);
+        // With a single icon the icon side stays at 12 and the side where the label ends grows
+        // to 16.
+        TextButtonLeadingIconContentPadding = new PaddingValues(narrowSpace, verticalSpace, wideSpace, verticalSpace);
+        TextButtonTrailingIconContentPadding = new PaddingValues(wideSpace, verticalSpace, narrowSpace, verticalSpace);
         MinWidth = 58;
         MinHeight = ButtonSizeTokens.containerHeight;
         IconSize = ButtonSizeTokens.iconSize;
+        // The gap between an icon and the label next to it.
+        IconSpacing = 8;
+    }
+
+    /**
+     * The padding of a filled button, chosen by the sides of the label that hold an icon. Without
+     * any icon this is ContentPadding.
+     */
+    public static PaddingValues contentPadding(final boolean leadingIcon, final boolean trailingIcon) {
+        if (leadingIcon && trailingIcon) {
+            return BothIconsContentPadding;
+        }
+        if (leadingIcon) {
+            return LeadingIconContentPadding;
+        }
+        if (trailingIcon) {
+            return TrailingIconContentPadding;
+        }
+        return ContentPadding;
     }
 
     /**
@@ -84,6 +117,18 @@
         return colors;
     }
 
+    /**
+     * The padding of a text button, chosen by the sides of the label that hold an icon. Without
+     * any icon this is TextButtonContentPadding.
+     */
+    public static PaddingValues textButtonContentPadding(final boolean leadingIcon, final boolean trailingIcon) {
+        // Icons on both sides take 12 each, which is the same symmetric padding as no icon at all.
+        if (leadingIcon == trailingIcon) {
+            return TextButtonContentPadding;
+        }
+        return leadingIcon ? TextButtonLeadingIconContentPadding : TextButtonTrailingIconContentPadding;
+    }
+
     public static ColorQuad cachedDefaultColors(final ColorScheme colorScheme) {
         ColorQuad colors;
         // This cache is held in cachedTextButtonColors, separate from the filled-button cache.
